When a ticket history response fails to decode, the exception does not say which element was being read, and four of the five elements go through the same integer serializer, so they are easy to confuse. A failure while the fields are being written is just as silent about which model was involved. An element index the serializer does not know can also end in a null result. We want failures to say which element or model they concern, and an unknown index never to yield null. Callers must still receive the same exception, with its type and message unchanged.

The decoding loop in b() asks the reader for an index and then calls reader.b with the matching serializer. Whatever reader.b throws goes straight out of the method. Nothing in the loop adds the one fact it has at that moment, which is the index it is working on and therefore the element's name.

That fact matters more here than it would for a model with varied field types. Indexes 0, 2, 3 and 4 are all read with f0_2.a, so a failure in currentPage and a failure in totalPages take the same route through the same serializer. Unless the underlying message happens to mention the key, the only thing separating them in a report is the line number of the b() frame, and that is awkward to match up once the file has moved on.

The default branch has a different weakness. It hands the index to x_2.e and then returns null. Probably x_2.e always throws, but the comment there already allows for it returning, and in that case the caller gets a null instead of a response and fails somewhere else, with no trace of the index. An unknown index is an error, so the branch should end in one whatever x_2.e does.

My first thought is to wrap the failure in a new exception whose message names the element. I decide against it because code further up may catch the library's exception type, or look at its message, and a wrapper would slip past those handlers. I prefer to attach the context as a suppressed exception and rethrow the original object. The type, message and cause all stay as they are, and a printed stack trace gains an extra entry. The price is that a log line built only from getMessage() looks the same as today, which I accept.

For the reading side I want a single place that does this, not five try blocks. A private readElement takes the reader, the descriptor, the index, the serializer and the previous value, makes the same reader.b call, and annotates a RuntimeException on its way out. Each case keeps its cast and its bit, so the mask still gains a bit only after a successful read. Putting the whole switch inside one try would work too, but it would also catch the default branch's own exception and label it as a failed element read.

The message needs names, and today those names exist only as literals in the static block's l calls. Repeating them for the messages would leave two lists that can drift apart, and a message naming the wrong element is worse than none. So I keep them in one array, ELEMENT_NAMES, and let the static block register from it in order and take the count from its length. The names, their order, the count of 5 and the false flag passed with each all come out as they are now, which matters because these strings are presumably the keys in the data we exchange.

Initialisation order needs a check. The array is a static field declared above the static block, and Java runs static initialisers in textual order, so it is filled before the loop reads it. INSTANCE is still passed to the v0 constructor as before, and TicketHistoryResponseCompanion, which returns that field, gets the same object.

On the writing side I can say less. TicketHistoryResponse.write$Self$data writes the fields itself, so c() does not know which one it had reached when something threw. It does know the model, so a failure there gets a suppressed note naming TicketHistoryResponse and nothing finer. I wrap only that call, and writer.a still runs only when the fields were written without an exception.

Take an input where the reader reports index 1 and reader.b throws an IllegalArgumentException because the list is malformed. Under the present lines that exception leaves b() with whatever message it has and nothing about the element. Under the new lines the same IllegalArgumentException object leaves b(), and the last entry of getSuppressed() is an IllegalStateException reading "Failed to read element 'tickets' (index 1) of TicketHistoryResponse". If the failure comes at index 4 instead, the entry names 'totalPages' and index 4.

Now take a reader that reports index 7. Today x_2.e(7) is called, and if it returns, b() returns null. With the change x_2.e(7) is still called first, so any exception it throws reaches the caller exactly as it does now. If it returns, b() throws an IllegalStateException saying "Unexpected element index 7 in TicketHistoryResponse, expected 0 to 4". Only a caller that was receiving null sees a difference, and null was never a usable response.

There are limits I am leaving in place. Only RuntimeException is annotated, so an Error or a checked exception thrown from Kotlin code passes through without the note. The serializer for index 1 comes from getValue(), which is evaluated before readElement is entered, so a failure to build that serializer is not labelled as an element read. The casts to Integer and List also happen after the helper returns. All three would point to a fault other than bad input in an element, and the original exception still surfaces.

An exception that disables suppression simply ignores the added entry, so the rethrow is safe there as well. If a nested serializer ever attaches its own note in the same way, the notes pile up from the inside out, which reads naturally in a trace. The helper never swallows anything: every path either returns the value reader.b gave or throws the object it caught.

A test should use a stub reader that throws a known exception at each index from 0 to 4, and assert that the very same instance comes out with an unchanged message and a suppressed entry naming the right element. Another should make the field writing fail and check for the model's note. A round trip of a full response should confirm that the five names and their order are untouched. The index 7 case should assert that an exception is thrown and never a null, without fixing its type, since x_2.e probably throws first.

@@ -4,7 +4,9 @@
  * single descriptor that fixes these indexes for a(), b(), c() and d(). b() reads whatever indexes
  * the reader reports into locals, ORs one bit per index into a mask, and passes both to the
  * constructor once -1 arrives. c() opens a writer on the descriptor, lets the model class write
- * its fields, then calls writer.a.
+ * its fields, then calls writer.a. When reading an element or writing the fields fails, the
+ * caller gets the same exception, carrying a suppressed IllegalStateException that says what was
+ * being read or written.
  */
 package game.serialization;
 
@@ -30,6 +32,17 @@
      * Assigned once in the static block and shared by every method.
      */
     private static final e_2 descriptor;
+    /**
+     * Element names in index order. The static block registers them in the descriptor, and failure
+     * messages quote them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "status",
+            "tickets",
+            "currentPage",
+            "ticketsTotal",
+            "totalPages"
+    };
 
     @Override
     public final a_2[] a() {
@@ -63,46 +76,69 @@
         Integer totalPages = null;
 
         while (fieldIndexRead != 0) {
-            // Indexes 0 to 4 follow the l calls in the static block.
+            // Indexes 0 to 4 follow the order of ELEMENT_NAMES.
             int fieldIndex = reader.o(desc);
             switch (fieldIndex) {
                 case -1:
                     fieldIndexRead = 0;
                     break;
                 case 0:
-                    status = (Integer) reader.b(desc, 0, f0_2.a, status);
+                    status = (Integer) readElement(reader, desc, 0, f0_2.a, status);
                     bitMask |= 1;
                     break;
                 case 1:
                     // Uses lazy 1 of $childSerializers, the same serializer a() places at index 1.
-                    tickets = (List) reader.b(desc, 1, (a_2) serializerArray[1].getValue(), tickets);
+                    tickets = (List) readElement(reader, desc, 1, (a_2) serializerArray[1].getValue(), tickets);
                     bitMask |= 2;
                     break;
                 case 2:
                     // A repeated index overwrites the local, and ORing the same bit again leaves
                     // the mask unchanged.
-                    currentPage = (Integer) reader.b(desc, 2, f0_2.a, currentPage);
+                    currentPage = (Integer) readElement(reader, desc, 2, f0_2.a, currentPage);
                     bitMask |= 4;
                     break;
                 case 3:
-                    ticketsTotal = (Integer) reader.b(desc, 3, f0_2.a, ticketsTotal);
+                    ticketsTotal = (Integer) readElement(reader, desc, 3, f0_2.a, ticketsTotal);
                     bitMask |= 8;
                     break;
                 case 4:
-                    totalPages = (Integer) reader.b(desc, 4, f0_2.a, totalPages);
+                    totalPages = (Integer) readElement(reader, desc, 4, f0_2.a, totalPages);
                     bitMask |= 16;
                     break;
                 default:
-                    // Indexes outside -1 to 4 go to x_2.e; if that returns, the method yields
-                    // null.
+                    // Indexes outside -1 to 4 go to x_2.e; if that returns, the throw below keeps
+                    // the method from yielding null.
                     x_2.e(fieldIndex);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + fieldIndex
+                            + " in TicketHistoryResponse, expected 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         reader.a(desc);
         // Example: input with only status and tickets gives bitMask 1|2 = 3, leaving the three
         // page and total counts null. All five present gives 31.
         return new TicketHistoryResponse(bitMask, status, tickets, currentPage, ticketsTotal, totalPages, null);
+    }
+
+    /**
+     * Reads one element through reader.b. A failure is rethrown as it is, with a note naming the
+     * element, because four of the five elements share one serializer.
+     */
+    private static Object readElement(bl.a_2 reader, e_2 desc, int index, a_2 serializer, Object previous) {
+        try {
+            return reader.b(desc, index, serializer, previous);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to read element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") of TicketHistoryResponse");
+        }
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so its type and
+     * message stay what callers already handle.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     @Override
@@ -113,7 +149,12 @@
         bl.a_2 writer = encoder.d(desc);
         // The model class writes its own fields using this writer and descriptor, and writer.a
         // follows on the same descriptor.
-        TicketHistoryResponse.write$Self$data(response, writer, desc);
+        try {
+            TicketHistoryResponse.write$Self$data(response, writer, desc);
+        } catch (RuntimeException e) {
+            // Which field failed is known only to the model class, so the note names the model.
+            throw withContext(e, "Failed to write the fields of TicketHistoryResponse");
+        }
         writer.a(desc);
     }
 
@@ -123,13 +164,12 @@
     }
 
     static {
-        // The count 5 matches the five l calls, and their order sets indexes 0 to 4.
-        v0 v1 = new v0("com.welvenor.greymatter.data.feature.game.model.TicketHistoryResponse", INSTANCE, 5);
-        v1.l("status", false);
-        v1.l("tickets", false);
-        v1.l("currentPage", false);
-        v1.l("ticketsTotal", false);
-        v1.l("totalPages", false);
+        // ELEMENT_NAMES supplies both the count and the order of the l calls, which sets indexes
+        // 0 to 4.
+        v0 v1 = new v0("com.welvenor.greymatter.data.feature.game.model.TicketHistoryResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            v1.l(name, false);
+        }
         descriptor = v1;
     }
 }
